The shared test base helps a test move from screen to screen, but it cannot say which screen it expected. When a screen opened nothing, next() dies with a bare NullPointerException. When the wrong screen opened, the test only learns that an instanceof check was false. A test also has no way to check that a rejected sign-in keeps the user on the login form.

The tests should be able to:
- name the screen they expect and get it back typed, with a failure message naming both screens;
- get a readable failure when nothing was started;
- assert that nothing was started at all.

Today next(from) takes the intent off Robolectric's queue of started activities with shadowOf(from).getNextStartedActivity(). It then resolves the class from intent.getComponent().getClassName() and builds that activity with setup(). The comment there already admits the weak spot. When no activity was started, the queue gives null "which makes the next line throw". That throw is a NullPointerException from intent.getComponent(). It says nothing about which screen was supposed to start something. In a test that chains signIn into next, that failure is hard to read.

The second gap is how tests check the outcome. The callers write assertTrue(next(admin) instanceof NavigationMainAdmin) and assertTrue(next(main) instanceof Nevigation_Main). When that fails, JUnit reports a plain AssertionError with no message. The test then has to cast the returned Activity to reach anything specific to that screen.

The third gap is the negative case. The sign-in tests type a bad address such as "walker.mail.example" and assert the "Invalid Email!" toast. Nothing checks that the login screen also stayed where it was. A form that shows the right toast and then opens the home screen anyway would pass.

I want three things, all tied to how this base moves through the app.

First, next(from) fails with a message naming the screen when nothing was started, instead of a NullPointerException.

Second, a typed form takes the expected class. It checks the started screen against that class and returns it as that type, with a message that shows both the expected class and the one that actually opened.

Third, assertNoNext(from) fails if the screen has started anything that no next call has taken yet.

signIn should get the same typed form, because sign-in is where most tests pick up the first screen.

I split next into small private pieces: startedBy, screenOf and launch. startedBy pulls the intent off the queue and calls fail with the simple class name, for example "login started no activity". screenOf resolves the component class and keeps the existing ClassNotFoundException-to-AssertionError conversion. It also fails with "Not an explicit intent: …" when the component is null, because the old comment already said only explicit intents work. launch builds the activity with setup(), idles and returns it.

next(from) becomes startedBy, then screenOf, then launch, so its result is unchanged for every caller. The typed next(from, expected) calls startedBy, then assertEquals with a message and the expected class against screenOf(intent), then launch(expected, intent).

I check the class before building rather than building first and checking afterwards. The reason is practical. If the wrong screen opened, building it runs its onCreate, and that may fail on its own, for example on missing extras or on a database read that the test did not seed. The real cause would then be buried. Checking first means the only failure is the comparison, which reads like "login opened another screen expected:<class com.peldeto.change.NavigationMainAdmin> but was:<class com.peldeto.change.Nevigation_Main>".

The typed form compares the class exactly with assertEquals. That is stricter than instanceof, which also accepts subclasses. The intent names one concrete class, and a test that passes the expected class means exactly that screen, so the exact match is what I want. The existing instanceof calls keep working because the untyped next is unchanged.

The generic signature of launch needs care. launch is declared as static <T extends Activity> T launch(Class<T>, Intent). When next(from) calls it with the Class<? extends Activity> from screenOf, T is inferred as the wildcard capture. That result is assignable to Activity, so no cast is needed. Robolectric.buildActivity(Class<T>, Intent).setup().get() already returns T. The typed next passes Class<T> expected directly, so it returns T without a cast too.

For signIn, the form-filling part moves into submitLogin(email). It builds the login activity with setup(), sets the email field and the "secret" password, clicks the login button, idles and returns the login activity. signIn(email) becomes next(submitLogin(email)), so its result is exactly what it was: the same steps in the same order, then next. signIn(email, expected) is next(submitLogin(email), expected).

Keeping submitLogin package-visible lets a test submit a sign-in that should be refused and then call assertNoNext on the returned login screen. I keep the comments about setup() and the looper with the code they describe, inside submitLogin.

assertNoNext idles first, the same way assertToast does, so an activity started from a Firebase callback has already been queued. It then takes the next started intent. If one is there, it fails with the screen's simple name and the component it started. Taking the intent consumes it, but the test fails at that point anyway, so that does not matter. When the queue is empty, nothing happens.

Some edge cases need thought. An activity that starts two screens still works with repeated next calls, as the existing comment describes: each call takes the next intent in order. If a test has already taken an intent with next, assertNoNext only looks at what remains. That matches the wording "started an activity that no next call has taken yet".

The message in startedBy uses getClass().getSimpleName(). For the login screen that gives "login", because the class itself is named login.

Two examples show the difference. Call next(main) after a main screen that started nothing. The present lines get null from getNextStartedActivity and throw NullPointerException at intent.getComponent(). The new lines throw AssertionError("Nevigation_Main started no activity"), if main is that class.

Call signIn(ADMIN, NavigationMainAdmin.class) when the login form opens Nevigation_Main instead. The present code has no typed form; with assertTrue(... instanceof NavigationMainAdmin) the test fails with a message-less AssertionError after Nevigation_Main was already built. The new code fails before building the screen that opened, with the assertEquals message naming both classes. When the admin screen does open, it is returned already typed as NavigationMainAdmin.

Nothing else has to change. The imports gain only org.junit.Assert.fail next to assertEquals, since the new helpers use fail and assertEquals. The file header and the class comment should mention the new checks, so the description of what the base offers stays true.

What the tests built on this should pin down follows from the above. The admin sign-in can use the typed form and drop the cast. The invalid-email case should add assertNoNext on the login screen after its toast check, so a form that shows the toast but still navigates is caught. A wallet step that expects Nevigation_Main can name it directly.

Those tests live in the sibling classes and are not part of this change. Every current call — signIn(ADMIN), next(admin), next(main) — compiles as before and returns the same activity.

@@ -4,11 +4,14 @@
  * resets static values the app keeps between screens, so nothing carries over from one test to the
  * next. The database helpers drain the main looper after each call, so queued callbacks have run
  * before a test checks a result. signIn fills in the real login form, and next() builds whichever
- * activity was started last, so a test moves through the app screen by screen.
+ * activity was started last, so a test moves through the app screen by screen. Given the class a
+ * test expects, signIn and next check that this screen is the one that opened and return it as
+ * that type, and assertNoNext checks that a screen opened nothing, as after a rejected form.
  */
 package com.peldeto.change;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,7 +39,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** What the tests share: a fresh database and session, sign-in through the app, reading. */
+/**
+ * What the tests share: a fresh database and session, sign-in through the app, moving between
+ * screens with checks on which one opened, reading.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     /**
@@ -131,6 +137,22 @@
 
     /** Starts the launcher and signs in with the form; returns the screen that opens. */
     static Activity signIn(String email) {
+        return next(submitLogin(email));
+    }
+
+    /**
+     * Signs in like signIn and fails unless the screen that opens is exactly the expected class,
+     * which it returns as that type.
+     */
+    static <T extends Activity> T signIn(String email, Class<T> expected) {
+        return next(submitLogin(email), expected);
+    }
+
+    /**
+     * Starts the launcher, submits the form with this email and the shared password, and returns
+     * the login screen itself, so a test can also check a sign-in that must not leave it.
+     */
+    static login submitLogin(String email) {
         // setup() runs create, start and resume, so the form's views exist and its click handlers
         // are wired.
         login login = Robolectric.buildActivity(login.class).setup().get();
@@ -139,33 +161,75 @@
         login.findViewById(R.id.login).performClick();
         // The sign-in result and the activity it starts are only delivered once the looper runs.
         idle();
-        return next(login);
+        return login;
     }
 
     /** Builds the activity that the given one started last. */
     static Activity next(Activity from) {
+        Intent intent = startedBy(from);
+        return launch(screenOf(intent), intent);
+    }
+
+    /**
+     * Builds the activity that the given one started last and fails unless it is exactly the
+     * expected class. The class is checked before the screen is built, so a wrong screen is
+     * reported by name instead of failing inside its own setup.
+     */
+    static <T extends Activity> T next(Activity from, Class<T> expected) {
+        Intent intent = startedBy(from);
+        assertEquals(from.getClass().getSimpleName() + " opened another screen", expected,
+                screenOf(intent));
+        return launch(expected, intent);
+    }
+
+    private static Intent startedBy(Activity from) {
         // Takes the intent off Robolectric's queue of started activities. A second call returns
-        // the one started after it, or null if none, which makes the next line throw.
+        // the one started after it, or null if none, which fails here with the screen's name.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            fail(from.getClass().getSimpleName() + " started no activity");
+        }
+        return intent;
+    }
+
+    private static Class<? extends Activity> screenOf(Intent intent) {
+        // The class comes from the intent's component, so this works only for explicit
+        // intents.
+        if (intent.getComponent() == null) {
+            fail("Not an explicit intent: " + intent);
+        }
         try {
-            // The class comes from the intent's component, so this works only for explicit
-            // intents.
-            Class<? extends Activity> screen =
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
-            idle();
-            return activity;
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             // Turns the checked exception into a test failure.
             throw new AssertionError(e);
         }
     }
 
+    private static <T extends Activity> T launch(Class<T> screen, Intent intent) {
+        T activity = Robolectric.buildActivity(screen, intent).setup().get();
+        idle();
+        return activity;
+    }
+
     static void assertToast(String expected) {
         // Idles first so a toast posted from a callback has been shown. Only the latest toast is
         // compared, so an earlier one goes unchecked.
         idle();
         assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Fails if the given screen has started an activity that no next call has taken yet, for
+     * flows such as a rejected form that must keep the user on the same screen.
+     */
+    static void assertNoNext(Activity from) {
+        // Idles first so an activity started from a callback is already queued.
+        idle();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent != null) {
+            fail(from.getClass().getSimpleName() + " started " + intent.getComponent());
+        }
     }
 
     static String text(View root, int id) {
